Entering picture-in-picture from the external player can crash the activity. The requested aspect ratio is just the window's current pixel size. That is fine for ordinary screens, but tall phones held upright or very wide windows fall outside the range Android accepts. A window that has not been laid out yet reports zero size. The system also refuses the request outright when picture-in-picture is unavailable. In each case the player should still open a usable small window with the nearest acceptable shape, or show a short message, and never throw. `getPipRatio` should only ever return ratios the system accepts.

Today `getPipRatio` reads the decor view's width and height and returns `new Rational(w, h)` unchanged. `enterPIP` passes that value straight into `PictureInPictureParams.Builder().setAspectRatio(...)` and then calls `enterPictureInPictureMode`. The comment above the return already admits the weakness: Android rejects ratios wider than 2.39:1 or taller than 1:2.39. Nothing in the method respects that limit, so whether the call succeeds depends on the screen the app happens to run on.

Take a 1080 × 2340 portrait window, the example in the comment. Its ratio is about 0.4615, which is above 1/2.39 ≈ 0.4184, so it is accepted. A 1080 × 2640 window gives about 0.409, which is below that bound. Rotated, 2640 × 1080 gives about 2.44, above 2.39. Both make the system throw an `IllegalArgumentException` from `enterPictureInPictureMode`, and nothing in `enterPIP` catches it, so the activity dies mid-playback.

There is a second case. If `enterPIP` runs before the decor view has been measured, `getWidth()` and `getHeight()` both return 0. The method then builds `new Rational(0, 0)`, which is NaN. The system cannot accept it either.

I considered checking the ratio inside `enterPIP` and skipping picture-in-picture when it is out of range. That would leave users on tall phones with no picture-in-picture at all. Clamping is better: a slightly letterboxed small window is far more useful than none. I also want the fix inside `getPipRatio` itself. It is public, so any other code that asks for the ratio gets a value the system accepts, not only `enterPIP`.

The bounds are class constants, `PIP_MAX_RATIO` at 238/100 and `PIP_MIN_RATIO` at 100/238. I deliberately do not use exactly 239/100. The platform compares floats against its configured limits, and a rational sitting exactly on the edge could round to the wrong side. 2.38 keeps a small margin and costs almost nothing visually. `Rational` implements `Comparable`, so `compareTo` against the bounds is enough, with no float arithmetic on my side. A small private helper, `clampPipRatio`, returns the nearer bound when the ratio falls outside the range and the ratio itself otherwise. For the zero-size case I return a fixed 16:9 `PIP_FALLBACK_RATIO`, which suits most video. I check `w <= 0 || h <= 0` before building any `Rational`, so the NaN value never reaches `compareTo`.

With the new lines, 1080 × 2340 still yields 1080/2340, because it sits between the bounds and the helper returns it as is. 1080 × 2640 now yields the 100/238 bound, roughly 0.42, and 2640 × 1080 yields 238/100. A 0 × 0 window yields 16/9. Every result lies within the range the old comment describes, and I rewrite that comment so it no longer suggests the raw pixel ratio is always what gets requested.

Even with a valid ratio, `enterPictureInPictureMode` can still refuse. It throws `IllegalStateException` when the activity or device does not support picture-in-picture, for instance when the user has switched it off. `IllegalArgumentException` can still occur on a device whose configured limits are stricter than the defaults. So in `enterPIP` I wrap the call in a try block and catch both. The handler shows a short toast, following the existing "Doesn't supports PIP" branch. That keeps the failure visible in the style this file already uses for errors, rather than crashing or failing silently. The pre-O branch stays exactly as it is.

Callers will notice one change: `getPipRatio` returns a different value for extreme or unmeasured windows. That is the point of the task, and the task states it. The test that launches this activity only checks the class name and obtains the instance, so it is unaffected. Nothing about playback, the deep link handling, or the lifecycle forwarding changes. The `pipBtn` visibility logic also stays untouched, since which screens show the button is a separate concern.

A test should pin down the clamping boundaries. A window of exactly 238 × 100 must come back unchanged. A window of 239 × 100 must come back as the 238/100 bound. The mirrored portrait cases must behave the same way against 100/238. A zero width or zero height must return 16/9 and not throw. A check that an ordinary 16:9 or 1080 × 2340 window is returned exactly as measured guards against the clamp being too eager.

One thing still to confirm is how `enterPIP` is reached. The button that would trigger it is hidden in `onCreate`, and `onUserLeaveHint` is empty, so the entry point probably lives elsewhere. That does not affect this change: wherever the request comes from, it can no longer carry an unacceptable ratio or crash the activity when the system says no.

@@ -32,6 +32,13 @@
     private SharedPreferences sharedPreferences;
     private boolean pipEnabled;
 
+    // Android refuses picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39; these
+    // bounds sit just inside that range so float rounding on the system side cannot reject them.
+    private static final Rational PIP_MAX_RATIO = new Rational(238, 100);
+    private static final Rational PIP_MIN_RATIO = new Rational(100, 238);
+    // Used while the decor view has not been measured yet and reports a zero size.
+    private static final Rational PIP_FALLBACK_RATIO = new Rational(16, 9);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,13 @@
     public void enterPIP() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(getPipRatio()).build();
-            enterPictureInPictureMode(mPictureInPictureParams);
+            try {
+                enterPictureInPictureMode(mPictureInPictureParams);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The system can still refuse the request, for example when picture-in-picture is
+                // turned off for the app; report it instead of crashing the player.
+                Toast.makeText(this, "Unable to enter PIP: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Doesn't supports PIP", Toast.LENGTH_SHORT).show();
         }
@@ -114,9 +127,24 @@
     public Rational getPipRatio() {
         int w = getWindow().getDecorView().getWidth();
         int h = getWindow().getDecorView().getHeight();
-        // Uses the decor view's current pixel size, so 1080 × 2340 gives 1080/2340. Android
-        // rejects aspect ratios wider than 2.39:1 or taller than 1:2.39 when entering the mode.
-        return new Rational(w, h);
+        // Before the first layout pass the decor view reports 0 × 0, which would make a 0/0 ratio
+        // that the system rejects, so a 16:9 window is requested instead.
+        if (w <= 0 || h <= 0) {
+            return PIP_FALLBACK_RATIO;
+        }
+        // Uses the decor view's current pixel size, so 1080 × 2340 gives 1080/2340. Ratios outside
+        // the accepted range are pulled back to the nearest bound, so 1080 × 2640 asks for 1:2.38.
+        return clampPipRatio(new Rational(w, h));
+    }
+
+    private Rational clampPipRatio(Rational ratio) {
+        if (ratio.compareTo(PIP_MAX_RATIO) > 0) {
+            return PIP_MAX_RATIO;
+        }
+        if (ratio.compareTo(PIP_MIN_RATIO) < 0) {
+            return PIP_MIN_RATIO;
+        }
+        return ratio;
     }
 
     @Override
